When the server answers a doors request with an HTTP status other than 200, the callback always gets the generic "Error getting doors", even if the response body carries a message explaining the refusal. Pass that message on, and keep the generic text for responses without a usable one.

In `onResponse`, any status other than 200 goes to the else branch. That branch reads `response.errorBody()?.string()`, ignores the result and reports a `KTServerResponse` with success false and the fixed text "Error getting doors". The 200 branch is more careful: when the body does not match the expected type, its fallback still forwards `response1.message`. So the server's explanation survives an odd body under status 200, but is lost under any other status. `DoorsFragment` both fetches doors and opens them through this repository, and a refusal to open a door is where the server's own words matter most.

I want the else branch to read the error body as `KTServerResponse<Any>`, the same envelope type that the fallback under status 200 uses. `Any` leaves the payload type open, so only the message matters. Parsing the error body with `type` would be the obvious alternative, but then a payload of another shape could make the parse fail and lose the message again. I put the parsing in a private function, `readServerMessage`, because nesting another try block inside `onResponse` would make it harder to follow.

The error body may be absent, empty, HTML from a proxy, or an envelope with a blank message. Gson returns null for null or empty input, so the parsed value is declared nullable. HTML raises a parse exception, which the function catches. All these cases give null, and the branch then falls back to "Error getting doors". The result keeps success false whatever the envelope itself claims, because a status other than 200 is still a failure here.

Take a 403 whose envelope carries the message "Door closed at this hour". Today the callback receives "Error getting doors"; afterwards it receives "Door closed at this hour". A 502 with an HTML page gives "Error getting doors" both before and after. A test should pin down these two cases, plus a blank message and an empty body, and check that the callback runs exactly once each time.

@@ -66,7 +66,7 @@
 
     /**
      * Reads the server's envelope as type; a body of another shape still passes on the server's
-     * message as a failure.
+     * message as a failure, and so does a response with another status than 200 if it has one.
      */
     private fun <T> enqueue(call: Call<ResponseBody>, type: Type, callback: ResultCallBack<in KTServerResponse<T>>) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -91,10 +91,24 @@
                         }
                     }
                 } else {
-                    response.errorBody()?.string()
-                    callback.onResult(KTServerResponse(false, "Error getting doors"))
+                    val message = readServerMessage(response.errorBody())
+                    callback.onResult(KTServerResponse(false, message ?: "Error getting doors"))
                 }
             }
         })
     }
+
+    /**
+     * The server's message in the body of a failed response; null if the body is not the server's
+     * envelope or its message is blank.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val envelope: KTServerResponse<Any>? =
+                Gson().fromJson(errorBody?.string(), object : TypeToken<KTServerResponse<Any>>() {}.type)
+            envelope?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
